Linking a card can finish without the listener ever being told anything. When the parsed reply to "/linkCardToClient" is null, or is some object other than a verify response, a service error or an internal error, run() simply returns. A caller waiting on the LinkCardToClientListener then waits forever and gets no signal to retry or show an error.

Every outcome should reach the listener. An unrecognised or missing reply should be reported through onInternalError with the same generic E000 code and description already used for unexpected exceptions. The three known reply types should behave exactly as they do now.

Today run() builds an MsisdnCardRequest, sends it through the manager's client and hands the reply string to request.parseResponse. It then uses an instanceof chain on the parsed object. A ServiceResponse is stored in MasterPassManager.lastResponse and copied into a ServiceResult for onVerifyUser. A ServiceError goes to onServiceError, and the fully qualified InternalError goes to onInternalError. The chain has no final else. The comment above the parse line even says so: a type matching none of the three branches triggers no callback. A null from the parser falls into the same hole, because null is not an instance of anything.

This matters because LinkCardTask is built and run synchronously by the services layer: new LinkCardTask(manager, token, referenceNo, listener).run(). The listener is the only channel back to the caller. If none of its methods fires, the caller has no way to tell whether the link succeeded, failed, or is still in progress. Every other path in this class already ends in a callback, including every exception, so the silent return is the odd one out.

The fix I want is a final else branch in the dispatch chain. It builds an InternalError, fills it with InternalErrorCodes.E000's name and value and passes it to onInternalError. E000 is what the catch block already uses for any exception that is not an A, so an unexpected reply is reported like any other unexpected failure. The listener sees a code it already has to handle, not a new one. I cannot add a dedicated error code here, because InternalErrorCodes is defined elsewhere and other code probably matches on its values.

I also considered throwing from the else branch so that the existing catch block produces the error. That would reuse the E000 path for free, but it would use an exception for ordinary control flow. It would also print a stack trace for what is really a protocol surprise, not a crash. Building the error directly keeps the catch block for real failures.

Since the E000 filling now happens in two places, I want it in one small static helper that takes the InternalError and sets both fields. The catch block's non-A branch calls it instead of repeating the two setters, so its result stays identical: same code, same description, set on the same object that is then passed to onInternalError before the stack trace is printed. The A branch is untouched. TextFormatter.applyErrorCode still runs on the same object before setErrorDesc, exactly as now.

While reshaping the chain, I also want to move the five-field copy from ServiceResponse into ServiceResult into a static helper that returns the filled ServiceResult. The branch then stays readable with the new else at the end. The helper copies refNo, responseCode, responseDesc, cardIssuerName and maskedPan from the object it is given. The branch still assigns MasterPassManager.lastResponse first and passes that same object in, so the ordering the existing comment describes still holds: the static is overwritten before the listener is called. The two helpers go right after the constructor, away from run(), so the body of run() stays focused on the request.

Two examples make the difference concrete. Suppose the parser returns null. Today nothing is called and run() returns normally. With the new branch, onInternalError receives an InternalError whose errorCode is InternalErrorCodes.E000.getName() and whose errorDesc is InternalErrorCodes.E000.getValue(). Now suppose the parser returns a ServiceResponse with refNo "123". Today lastResponse is set to it and onVerifyUser gets a ServiceResult with refNo "123" plus the other four fields copied over. That stays exactly the same, only routed through the helper. The ServiceError and InternalError branches are unchanged.

One edge case stays as it is. If a listener callback itself throws, the exception still lands in the surrounding catch and produces an onInternalError call. That already happens for the existing branches, and the new branch behaves the same way. Changing it would alter what callers see today, and it is not what this task is about. lastResponse is deliberately left alone for unknown replies, since only a real verify response should overwrite it. Two comments would become false, so they get mended: the file header and the comment above the parse line both need to say that null and unknown types now reach onInternalError.

A test should feed the task a client and request whose parse step yields null, and separately an unrelated object such as a plain String. In both cases it should assert that onInternalError is called exactly once with E000's name and value and that no other callback fires. A second test should pin the ServiceResponse path: all five ServiceResult fields match the response, and MasterPassManager.lastResponse is the same instance. A third should confirm that a non-A exception from send still yields E000 through the shared helper.

@@ -4,7 +4,9 @@
  * "/linkCardToClient", and parses the reply with that same request. The parsed object's type picks
  * the listener callback. A ServiceResponse is stored in the manager class's static lastResponse
  * and copied into a ServiceResult for onVerifyUser, while a ServiceError or InternalError is
- * forwarded directly. Any exception is turned into an InternalError for onInternalError.
+ * forwarded directly. A null reply or one of any other type is reported to onInternalError with
+ * E000, so the listener always hears back. Any exception is turned into an InternalError for
+ * onInternalError.
  */
 package app.cards;
 
@@ -32,29 +34,45 @@
         this.linkCardToClientListener = linkCardToClientListener;
     }
 
+    private static ServiceResult toServiceResult(ServiceResponse serviceResponse) {
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setRefNo(serviceResponse.getRefNo());
+        serviceResult.setResponseCode(serviceResponse.getResponseCode());
+        serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
+        serviceResult.setCardIssuerName(serviceResponse.getCardIssuerName());
+        serviceResult.setMaskedPan(serviceResponse.getMaskedPan());
+        return serviceResult;
+    }
+
+    // Fills in E000's name and value, used for every failure that has no more specific code.
+    private static void setGenericError(pelriren.masterpass.response.InternalError internalError) {
+        internalError.setErrorCode(InternalErrorCodes.E000.getName());
+        internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+    }
+
     @Override
     public void run() {
         try{
             MsisdnCardRequest request = new MsisdnCardRequest(this.token, this.manager.merchantId, this.referenceNo);
             // The reply string from the client goes straight to the request's own parser, which
-            // decides the result type; a type matching none of the three branches triggers no
-            // callback.
+            // decides the result type; a null result or a type matching none of the three known
+            // branches is reported through the last branch.
             Object response = request.parseResponse(this.manager.client.send(request, "/linkCardToClient"));
             if (response instanceof ServiceResponse) {
                 // The static lastResponse is overwritten with each verify response before the
                 // listener is called.
                 MasterPassManager.lastResponse = (ServiceResponse) response;
-                ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
-                serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-                serviceResult.setCardIssuerName(MasterPassManager.lastResponse.getCardIssuerName());
-                serviceResult.setMaskedPan(MasterPassManager.lastResponse.getMaskedPan());
-                this.linkCardToClientListener.onVerifyUser(serviceResult);
+                this.linkCardToClientListener.onVerifyUser(toServiceResult(MasterPassManager.lastResponse));
             } else if (response instanceof ServiceError) {
                 this.linkCardToClientListener.onServiceError((ServiceError) response);
             } else if (response instanceof pelriren.masterpass.response.InternalError) {
                 this.linkCardToClientListener.onInternalError((pelriren.masterpass.response.InternalError) response);
+            } else {
+                // A reply the parser could not map to a known type is reported with E000, the
+                // same as any other unexpected failure; lastResponse is left untouched.
+                pelriren.masterpass.response.InternalError internalError = new pelriren.masterpass.response.InternalError();
+                setGenericError(internalError);
+                this.linkCardToClientListener.onInternalError(internalError);
             }
 
         } catch (Exception e) {
@@ -69,8 +87,7 @@
                                 : e.getMessage()
                 );
             } else {
-                internalError.setErrorCode(InternalErrorCodes.E000.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+                setGenericError(internalError);
             }
             // The listener is notified before the stack trace is printed.
             this.linkCardToClientListener.onInternalError(internalError);
